In the skill row variant of the flow row, every pet form without a name gets the same default label. When a pet has two or more such forms, the rows read identically, and the user cannot tell which one they are about to pick or which one is selected. Unnamed forms should be distinguishable whenever there are several: keep the default label, but follow it with a space and a number, counting from 1 in list order. A single unnamed form should keep the plain default label, and named forms should show their names unchanged. The chip variant is out of scope.

In the skill row branch, the loop takes `form.name` and, when its length is zero, swaps in one fixed string, `"\u9ed8\u8ba4\u5f62\u6001"`, which reads 默认形态. That works as long as at most one form lacks a name. With two or more, each gets exactly the same text. Selection is decided by comparing `form.id` with `selected.id`, so the program knows which form is which, but the row's text carries nothing that lets the user tell them apart.

The information needed to fix this is already at hand: the forms arrive in a list with a definite order, and the loop walks it in that order. Counting unnamed forms along the way gives each one a distinct number. The catch is that the first unnamed form must know whether another follows, because a lone unnamed form should not suddenly read as number 1 of nothing. So I need a look over the list before the loop starts, and a counter inside it.

I consider showing the id in the label instead, since it is already what identifies a form. I decide against it: an id is meant for comparison, probably says nothing to a user, and would be an odd thing to put on a selectable row. Numbering by overall position in the list is another option, but then the unnamed forms in a mixed list could read 2 and 5, which suggests missing entries. Counting only the unnamed ones gives a tidy 1, 2, 3.

Take a list whose names are `""`, `"Fire"` and `""`. Today the rows read 默认形态, Fire, 默认形态. With the change, `hasSeveralUnnamed` returns true at the third form, and the rows read 默认形态 1, Fire, 默认形态 2. Now take `"Fire"` and `""`. Today that gives Fire and 默认形态, and it gives the same afterwards, because the check finds only one empty name and `unnamedLabel` returns the bare label.

The look-ahead lives in a small static helper that stops as soon as it meets a second empty name, so it never walks further than it must. It makes no calls on the composer, which matters because the order of composer calls inside this branch should stay as it is. It runs only in the path that really emits rows, after the check that may call `composer.P()` instead. For an empty list it returns false and the loop has nothing to do. The extra pass over a pet's forms is cheap, since such a list is probably short.

Two limits are worth stating. The numbers are positions, not stable identities: if the list is reordered or an earlier unnamed form gains a name, a later form can get a different number, or drop back to the plain label when it is the only one left. That is acceptable for a display label, because selection still goes by id. Also, a form whose real name happens to be 默认形态, or that label with a number, could still match a generated one. I leave that alone, since working around a user's chosen names would complicate the rule for a rare case.

The default text moves into a constant, because the plain and numbered labels both start from it and should never drift apart. The class comment says the skill row variant uses the form's name, which is already silent about the fallback, so I extend it to mention both the default label and the numbering. The chip variant builds its label from `ArticleContentLambda`, which receives the form itself. Whatever that does for an empty name would have to be checked there, so I keep this change to the skill row variant.

A test should pin down the text handed to `PetUiComponents.skillRow` for four lists: all forms named, exactly one unnamed, two unnamed with a named one between them, and all unnamed. The third matters most, as it shows that named forms neither receive a number nor use one up. It is also worth asserting that the selected flag still follows the id when two rows carry numbered labels.

@@ -3,7 +3,9 @@
  * form's id matches the selected form's id and remembers a click handler that calls onSelect with
  * that form. It then emits one selectable item. Variant 0 emits a chip through N.j0_2.c, with a
  * label built from ArticleContentLambda. Any other variant emits PetUiComponents.skillRow with the
- * form's name. Both paths share the same remember-or-rebuild step for the click handler.
+ * form's name. A form without a name gets a default label there, and when several forms have no
+ * name, those labels are numbered in list order so that the rows can be told apart. Both paths
+ * share the same remember-or-rebuild step for the click handler.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import kotlin.Unit;
 
 public final class FlowRowContent implements TernaryFunction {
+    // Shown in a skill row in place of an empty form name
+    private static final String DEFAULT_FORM_LABEL = "\u9ed8\u8ba4\u5f62\u6001";
+
     public final int variant;
     public final List items;
     public final PetForm selected;
@@ -25,6 +30,29 @@
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    // Tells whether at least two forms have an empty name, in which case the default label alone
+    // would not tell their rows apart.
+    private static boolean hasSeveralUnnamed(Iterable items) {
+        boolean found = false;
+        for (PetForm form : (Iterable<PetForm>) items) {
+            if (form.name.length() == 0) {
+                if (found) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the label of an unnamed form. The position counts unnamed forms only, from 1.
+    private static String unnamedLabel(int position, boolean numbered) {
+        if (numbered) {
+            return DEFAULT_FORM_LABEL + " " + position;
+        }
+        return DEFAULT_FORM_LABEL;
     }
 
     @Override
@@ -84,11 +112,15 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
+                        boolean numbered = hasSeveralUnnamed(items);
+                        int unnamedCount = 0;
                         for (PetForm form : (Iterable<PetForm>) items) {
                             String name = form.name;
-                            // Forms without a name get the default label
+                            // Forms without a name get the default label, numbered if there are
+                            // several of them
                             if (name.length() == 0) {
-                                name = "\u9ed8\u8ba4\u5f62\u6001";
+                                unnamedCount++;
+                                name = unnamedLabel(unnamedCount, numbered);
                             }
                             boolean isSelected = Z5.k_2.b(form.id, selected.id);
                             composer.V(-1006083869);
